The membership screen always opens with WeChat selected as the payment channel. A user who pays with Alipay has to switch every time the screen is opened, and forgetting to do so starts the wrong payment app. Please have the screen remember the channel the user last tapped, even after the app restarts, and preselect it next time. Only the user's own taps should count, not selections forced by the payment configuration. That configuration must still win: a channel that is switched off must never be preselected because of an old choice. First-time users should still start on WeChat.

The channel on this screen lives in one field, payType, which starts as PAY_WX each time the activity is built. initPayType then marks the WeChat button as selected and the Alipay button as not selected, and wires both buttons to change the field and the two selected states. Nothing writes the choice anywhere outside the instance, so it dies with the screen.

That matters because payType is more than a highlight. The header comment says the payment data goes to the WeChat SDK or to Alipay's PayTask depending on it, and the comment above the two constants says it picks the SDK for the order result. A user who prefers Alipay and taps buy without looking ends up in the wrong payment app.

I want the choice to survive both leaving the screen and restarting the app. Saved instance state would only cover recreation of the same activity, and a static field would only last as long as the process. SharedPreferences fits: one small integer, no new library, and a synchronous read while the view is being set up. I give it its own named file, so the key cannot collide with whatever other screens store.

The next question is what counts as a choice. The field is written both by taps and by the configuration checks: useAliPay forces Alipay, and so does the payEnabled branch of checkPay. If storage simply followed payType, a day on which the server switched WeChat off would turn every visitor into an Alipay user for good. So only the click listeners may store anything.

This leads to two helpers. selectPayType sets the field and both selected states and nothing else. choosePayType calls it and then stores the value, and only the listeners call choosePayType. The present code repeats the same three assignments in four places, and a fifth copy for the remembered value would be one more chance for the field and the highlight to drift apart, so I route all of them through selectPayType.

Order is the delicate part. The comment on checkPay already says it must run after initPayType because it overrides the default. The remembered value has to go between them: after initPayType, or the WeChat default would wipe it out, and before checkPay, so that the configuration keeps the last word. I make that a separate step, restorePayType, called from initView between the two, and leave every condition in checkPay as it is.

Running before checkPay is not sufficient for every configuration, though. When wxPayEnabled is 0, useAliPay selects Alipay explicitly, so a remembered WeChat choice is corrected. The opposite case has no such correction: alipayEnabled set to 0 only hides the Alipay button and leaves the selection alone. Today that is harmless, because the selection at that point is still the WeChat default. With a remembered Alipay choice it would leave a hidden button selected and payType pointing at a channel that is switched off.

I handle that inside restorePayType, which returns early when alipayEnabled is 0. The alternative is to make checkPay switch to WeChat in that case, but then it would also have to consider wxPayEnabled being 0 at the same time, where the present result is Alipay. Refusing to restore an unavailable channel keeps the new rule next to the new behaviour, and checkPay gives the same results as before for anyone with nothing stored.

Take a user who taps Alipay, leaves, and comes back with both channels enabled. Under the present lines the second visit has payType 0, WeChat selected and Alipay unselected. Under the new lines the tap stores 1; on the second visit initPayType first selects WeChat, restorePayType reads 1 and selects Alipay, and checkPay has nothing to override. The screen settles with payType 1 and the Alipay button selected.

Now take the same stored 1 with alipayEnabled at 0 and WeChat available. restorePayType returns before it reads the preference, so payType stays 0 with WeChat selected, exactly as today. The stored 1 is not erased, so once Alipay is switched back on, the next visit preselects it again. If the user taps the WeChat button in the meantime, that does count as a choice and replaces the 1, which I accept: it is a tap like any other.

Missing or strange stored data needs little care. The read falls back to PAY_WX, so a first visit behaves as it does now. Only an exact match with PAY_ALI changes the selection, so any other number also leaves WeChat in place. The stored numbers are the values of PAY_WX and PAY_ALI themselves; I note beside the key that their meaning must not shift, since a saved choice would otherwise come back as the other channel.

I write with apply instead of commit, because the click listener runs on the main thread and the in-memory value is updated at once. A visit that follows immediately in the same process sees the new choice. If the process dies before the value reaches disk, the cost is one forgotten preference, not a failed payment. The choice belongs to the device and not to an account, which seems right for a question of which payment app is at hand.

Several comments would become false or incomplete if left alone. The header says click listeners and config checks write the shared state, and now a remembered channel does as well. The checkPay comment speaks only of overriding the default WeChat selection. The initPayType comment claims the listeners change the field and selected states together, which now happens in selectPayType. I bring those in line and describe at payType where its starting value comes from.

Tests should pin down the round trip first: tap Alipay, build a second activity, and check both selected states as well as the type passed along with an order. Next come the stored Alipay choice with alipayEnabled 0, which must give WeChat, and a stored WeChat choice with wxPayEnabled 0, which must give Alipay without changing the stored value. A fresh start must still select WeChat. The program already has tests that drive this activity and look at which packages are chosen; they probably start from empty preferences and so keep the default, but that is worth checking for any that open the screen twice.

@@ -3,12 +3,14 @@
  * horizontally, and lets the user pick a product and a payment channel. Tapping the buy button
  * asks the view model to create an order. The payment data then arrives through payModelStatus and
  * goes either to the WeChat SDK or to Alipay's PayTask, depending on payType. payType and
- * productId are shared mutable state: click listeners and config checks write them, and the order
- * and result handlers read them. A successful payment refreshes the user info and closes the
- * screen.
+ * productId are shared mutable state: click listeners, config checks and the remembered channel
+ * write them, and the order and result handlers read them. The channel the user last tapped is
+ * stored on the device and preselected on the next visit. A successful payment refreshes the user
+ * info and closes the screen.
  */
 package com.talvidex.user
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,8 +54,22 @@
          */
         private const val PAY_WX = 0
         private const val PAY_ALI = 1
-    }
-
+
+        /** Preferences file that belongs to this screen only. */
+        private const val PAY_PREFS = "vip_pay_prefs"
+        /**
+         * Key of the channel the user last tapped. The stored number is PAY_WX or PAY_ALI itself,
+         * so those values must keep their meaning, or saved choices would come back as the other
+         * channel.
+         */
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
+
+    /**
+     * The channel in use. It starts as WeChat, may be replaced by the remembered choice, and may
+     * then be overridden by the payment config. Change it through selectPayType, so that the
+     * buttons always match it.
+     */
     private var payType = PAY_WX
 
     private lateinit var mAdapter: ProductAdapter
@@ -114,9 +130,13 @@
     }
 
     /**
-     * Must run after initPayType, because it overrides the default WeChat selection. Example: with
-     * wxPayEnabled 0 and alipayEnabled 1, only Alipay stays visible and selected. With payEnabled
-     * 0, both buttons are hidden and payType is still forced to Alipay.
+     * Must run after initPayType and restorePayType, because it overrides both the default WeChat
+     * selection and a remembered choice. Example: with wxPayEnabled 0 and alipayEnabled 1, only
+     * Alipay stays visible and selected. With payEnabled 0, both buttons are hidden and payType is
+     * still forced to Alipay. With only alipayEnabled 0, the Alipay button is hidden but the
+     * selection is left alone, so restorePayType must not have selected Alipay in that case.
+     *
+     * Nothing forced here is stored, so the user's own choice returns once the config allows it.
      */
     private fun checkPay(){
         if(AppConfigUtils.getUserConfig().wxPayEnabled == 0){
@@ -128,37 +148,68 @@
         if(AppConfigUtils.getUserConfig().payEnabled == 0){
             binding.tvWxPay.hide()
             binding.tvAliPay.hide()
-            payType = PAY_ALI
-            binding.tvWxPay.isSelected = false
-            binding.tvAliPay.isSelected = true
+            selectPayType(PAY_ALI)
         }
     }
 
     private fun useAliPay(){
         binding.tvWxPay.hide()
-        payType = PAY_ALI
-        binding.tvWxPay.isSelected = false
-        binding.tvAliPay.isSelected = true
-    }
-    /**
-     * Makes WeChat the default and wires both buttons so that payType and the two selected states
-     * always change together.
+        selectPayType(PAY_ALI)
+    }
+
+    /**
+     * Makes WeChat the default and wires both buttons. A tap is the user's own choice, so it goes
+     * through choosePayType and is remembered.
      */
     private fun initPayType(){
-        binding.tvWxPay.isSelected = true
-        binding.tvAliPay.isSelected = false
+        selectPayType(PAY_WX)
         binding.tvWxPay.setOnClickListener {
-            payType = PAY_WX
-            binding.tvWxPay.isSelected = true
-            binding.tvAliPay.isSelected = false
+            choosePayType(PAY_WX)
         }
 
         binding.tvAliPay.setOnClickListener {
-            payType = PAY_ALI
-            binding.tvWxPay.isSelected = false
-            binding.tvAliPay.isSelected = true
-        }
-    }
+            choosePayType(PAY_ALI)
+        }
+    }
+
+    /**
+     * Selects Alipay again if that is what the user last tapped. WeChat needs no handling, because
+     * initPayType has already selected it; that also covers a first visit with nothing stored.
+     * When Alipay is switched off, the stored choice is ignored but kept for later visits.
+     */
+    private fun restorePayType(){
+        if(AppConfigUtils.getUserConfig().alipayEnabled == 0){
+            return
+        }
+        val lastPayType = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PAY_TYPE, PAY_WX)
+        if(lastPayType == PAY_ALI){
+            selectPayType(PAY_ALI)
+        }
+    }
+
+    /**
+     * Changes payType and the two selected states together. It stores nothing, so the default and
+     * the config checks can use it without replacing the user's remembered choice.
+     */
+    private fun selectPayType(type: Int){
+        payType = type
+        binding.tvWxPay.isSelected = type == PAY_WX
+        binding.tvAliPay.isSelected = type == PAY_ALI
+    }
+
+    /**
+     * Selects the channel the user tapped and remembers it for the next visit. Only the click
+     * listeners may call this.
+     */
+    private fun choosePayType(type: Int){
+        selectPayType(type)
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAY_TYPE, type)
+            .apply()
+    }
+
     override fun initView() {
         list = ArrayList()
 
@@ -175,6 +226,10 @@
         }
 
         initPayType()
+
+        // The order matters: the remembered channel replaces the default set above, and the config
+        // checks below can still override it.
+        restorePayType()
 
         checkPay()
 
